The manage hosts that `getManageUrl` accepts are hard-coded in one long condition. Adding a new environment means changing code and redeploying. Until then, any host not on the list quietly falls back to the dev manage host.

Operators should be able to add manage hosts through a comma-separated JVM system property, `MANAGE_HOSTS`. The built-in hosts must keep working exactly as today.

The community and cloud links must then work for any accepted host. Today they rewrite every occurrence of the first host label in the URL, and a host without a dot makes them fail.

Today `getManageUrl(hosturl, isHttpsEnabled)` picks a scheme from the flag. It then compares `hosturl` with `equals` against six literal manage hosts in one `if`. A match returns the scheme plus the host as given. Anything else returns the scheme plus "manage.dev.portal.example".

The one-argument overload passes `true`. The settings, account-profile and profile link builders use that overload when `UI_ACCOUNTS_URLS` is set. The community and cloud link builders call the two-argument form with `false`. Every link the class builds towards the manage application therefore goes through this one condition. Supporting another environment means editing the condition, and forgetting to do so sends users to dev without any sign that something is off.

What I want is a host list made of the six built-in names plus entries that operators supply at start-up. The class already takes its switches from JVM system properties: `UI_ACCOUNTS_URLS` through `Boolean.getBoolean` and `WAAS_BASE_URL` through `System.getProperty`, both read on every call. So a third property, `MANAGE_HOSTS`, read the same way, fits the file best. Its value is a comma-separated list of bare host names.

I considered a properties file or a setting from the setup service. Either would bring in a new dependency and a second place to look, for something this small. Reading on every call also avoids a cached list that would go stale when the property changes, and the header comment promises that the class keeps no state.

The literal hosts move into a private array, `BUILT_IN_MANAGE_HOSTS`. The fallback becomes a public constant, `DEFAULT_MANAGE_HOST`, whose value is still "manage.dev.portal.example", and the array lists it first.

A public `getManageHosts` returns an unmodifiable `LinkedHashSet`: the built-in names in their old order, then the configured ones. Each entry is trimmed and blank entries are skipped. An entry that contains a slash is logged with a warning and ignored. Such an entry is almost certainly a full URL pasted by mistake, and since `getManageUrl` prepends its own scheme, accepting it would produce nonsense like a doubled scheme.

A public `isManageHost` loops over that set and calls `hosturl.equals(manageHost)` for each entry. Keeping the receiver on `hosturl` is deliberate. Today a null `hosturl` throws `NullPointerException` at the first `equals`, and it still will; I am not widening the task into null handling. The match stays exact and case-sensitive, just as the chained `equals` calls were, so no host that falls back today starts being accepted by accident.

`getManageUrl` then collapses to `isManageHost(hosturl)` choosing between the host as given and `DEFAULT_MANAGE_HOST`. The comment above the branch described "only these manage hosts", which will no longer be true, so it is reworded to name both sources of accepted hosts.

Once arbitrary hosts can reach the manage URL, the community and cloud builders become the weak point. Each one calls `getTenantIdForCloud(manageUrl)` to get the first host label and then calls `manageUrl.replace(tenant, "community")` or `replace(tenant, "cloud")`. `String.replace` rewrites every occurrence of the label anywhere in the URL, not just the first host label. That happens to be harmless for the six built-in hosts, where "manage" appears once. A configured host whose later labels also contain the text of the first label would come out with those later labels mangled too.

A configured host without a dot is worse, unless it is "localhost". `getTenantIdForCloud` returns the localhost host itself. For any other dotless host, `indexOf(".")` gives -1, `substring(0, -1)` throws, the generic catch logs it, and the method returns null. `manageUrl.replace(null, ...)` then throws `NullPointerException` out of the link builder.

Rather than reusing the tenant rule, I give the swap its own private helper, `replaceFirstHostLabel(url, label)`. It parses the URL with `java.net.URI` and takes the host. If the host contains a dot, it keeps everything from the first dot onward and puts the new label in front; without a dot, the label replaces the host whole. It then rebuilds the URL with the seven-argument `URI` constructor, keeping scheme, user info, port, path, query and fragment. If the URL has no host or cannot be parsed, it logs and returns null, in the same style as `getTenantIdForCloud`.

I considered `URIBuilder`, which the file already imports. The plain `URI` constructor does the job without depending on how a given `URIBuilder` version prints an empty path, so I prefer it here. The labels "community" and "cloud" become public constants so both builders read alike. `getTenantIdForCloud` itself stays untouched, because the request filter and the publish filter depend on it for tenant ids.

Worked examples. For `getCommunityForumsUrl("manage.qa.portal.example")` today, the manage URL is "http://manage.qa.portal.example", the tenant is "manage", and `replace` gives "http://community.qa.portal.example". The new helper sees host "manage.qa.portal.example", keeps ".qa.portal.example" and yields "http://community.qa.portal.example". The path from `getPath` is the empty string, so the constructor appends nothing and the output is identical.

For `getCloudPortalUrl("localhost")` with `MANAGE_HOSTS` unset, both versions fall back to the dev host and return "http://cloud.dev.portal.example". With `MANAGE_HOSTS=localhost`, the manage URL becomes "http://localhost". The old code returns "http://community" for the community link, and so does the new helper, since a dotless host is replaced whole. For a dotless host other than localhost, the old code throws and the new code returns the label-only host.

The class header needs two sentences corrected. It says the community and cloud links "reuse the host-label rule", which will be false. It says the class keeps no state "beyond its constant strings", but there is now a constant array, and the manage host list depends on a property read per call. I rewrite both sentences to say where manage hosts come from and that the links swap the first host label themselves.

The new code needs three imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`. `StringUtils.isNotBlank` comes from commons-lang, which the file already uses.

Callers are unaffected when the property is unset. `getManageUrl`, the settings and profile URLs, and the community and cloud links return exactly what they return today for every host. Nothing elsewhere refers to the removed literals.

Tests should pin down the following:
- With the property unset, each of the six built-in hosts maps to itself under both schemes, and any other host falls back.
- A configured entry with surrounding spaces is accepted after trimming.
- Blank entries and entries containing a slash are ignored.
- Matching stays case-sensitive.
- A null host still throws `NullPointerException`.
- The community and cloud links for every built-in host equal today's strings.
- A configured host that repeats its first label further along keeps the later labels intact.
- A configured dotless host yields the bare label.

@@ -3,9 +3,10 @@
  * service URLs, and build portal links and result objects. Tenant extraction uses one of two
  * rules, chosen by RequestFilter.isOnPremiseSetup(): the first host label on cloud setups, or the
  * last path segment on-premise. The manage URL builder feeds the settings, profile, community and
- * cloud link builders. The community and cloud links reuse the host-label rule to swap the first
- * label of the manage host. The settings and profile links switch on the UI_ACCOUNTS_URLS system
- * property, and the class keeps no state beyond its constant strings.
+ * cloud link builders. Manage hosts are the built-in names plus any listed in the MANAGE_HOSTS
+ * system property, read on every call. The community and cloud links swap the first host label of
+ * the manage URL. The settings and profile links switch on the UI_ACCOUNTS_URLS system property,
+ * and the class keeps no state beyond its constants.
  */
 package com.wellato.mbaas.portal.helper;
 
@@ -14,6 +15,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +56,33 @@
 	public static String ACCOUNT_PROFILE_PATH = "/#/settings/account-profile";
 	public static String PROFILE_PATH = "/#/my_profile";
 	
+	/**
+	 * Name of the JVM system property that lists extra manage hosts as bare host names separated
+	 * by commas. Entries are trimmed, blank entries are ignored and entries holding a slash are
+	 * skipped, since the manage URL builder adds the scheme itself.
+	 */
+	public static final String MANAGE_HOSTS_PROPERTY = "MANAGE_HOSTS";
+	
+	/**
+	 * Host used whenever the requested host is not a known manage host.
+	 */
+	public static final String DEFAULT_MANAGE_HOST = "manage.dev.portal.example";
+	
+	private static final String[] BUILT_IN_MANAGE_HOSTS = {
+		DEFAULT_MANAGE_HOST,
+		"manage.sit.portal.example",
+		"manage.sit2.portal.example",
+		"manage.qa.portal.example",
+		"manage.stg.portal.example",
+		"manage.portal.example"
+	};
+	
+	/**
+	 * Host labels put in place of the manage host's first label for the community and cloud links.
+	 */
+	public static final String COMMUNITY_HOST_LABEL = "community";
+	public static final String CLOUD_HOST_LABEL = "cloud";
+	
 
 	/**
 	 * Verifies if the request is a public API
@@ -163,6 +194,44 @@
 
 	}
 	
+	/**
+	 * Tells whether the host is a known manage host, built in or listed in the MANAGE_HOSTS
+	 * system property. The match is exact, so case must agree and a null host throws.
+	 * @param hosturl
+	 * @return
+	 */
+	public static boolean isManageHost(String hosturl) {
+		for(String manageHost : getManageHosts()) {
+			if(hosturl.equals(manageHost))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the built-in manage hosts followed by those listed in the MANAGE_HOSTS system
+	 * property. The property is read on every call, so a change applies to the next call.
+	 * @return
+	 */
+	public static Set<String> getManageHosts() {
+		Set<String> hosts = new LinkedHashSet<String>();
+		Collections.addAll(hosts, BUILT_IN_MANAGE_HOSTS);
+		String configuredHosts = System.getProperty(MANAGE_HOSTS_PROPERTY);
+		if(StringUtils.isNotBlank(configuredHosts)) {
+			for(String entry : configuredHosts.split(",")) {
+				String host = entry.trim();
+				if(host.isEmpty())
+					continue;
+				if(host.contains(SLASH)) {
+					logger.warn("Ignoring manage host with a scheme or path: " + host);
+					continue;
+				}
+				hosts.add(host);
+			}
+		}
+		return Collections.unmodifiableSet(hosts);
+	}
+	
 	public static String getManageUrl(String hosturl){
 		return getManageUrl(hosturl, true);
 	}
@@ -170,12 +239,13 @@
 	public static String getManageUrl(String hosturl, boolean isHttpsEnabled){
 		// The one-argument overload always passes true, so it yields https.
 		String scheme = isHttpsEnabled ? "https://":"http://"; 
-		// Only these manage hosts are kept as given. Any other host, localhost included, falls
-		// back to the dev manage host.
-		if(hosturl.equals("manage.dev.portal.example") || hosturl.equals("manage.sit.portal.example") || hosturl.equals("manage.sit2.portal.example") || hosturl.equals("manage.qa.portal.example") || hosturl.equals("manage.stg.portal.example") || hosturl.equals("manage.portal.example")) { 
+		// Hosts accepted by isManageHost, the built-in manage hosts and those listed in the
+		// MANAGE_HOSTS system property, are kept as given. Any other host, localhost included,
+		// falls back to the dev manage host.
+		if(isManageHost(hosturl)) { 
 			return (scheme+hosturl);
 		}else{
-			return (scheme+"manage.dev.portal.example");
+			return (scheme+DEFAULT_MANAGE_HOST);
 		}		
 	}
 	
@@ -229,8 +299,7 @@
 	{	
 		String communityUrl = null;
 		String manageUrl = getManageUrl(hosturl,false);
-		String tenant = getTenantIdForCloud(manageUrl);
-		communityUrl = manageUrl.replace(tenant, "community");
+		communityUrl = replaceFirstHostLabel(manageUrl, COMMUNITY_HOST_LABEL);
 		return communityUrl;
 	}
 
@@ -238,8 +307,7 @@
 	{
 		String cloudPortalUrl = null;
 		String manageUrl = getManageUrl(hosturl,false);
-		String tenant = getTenantIdForCloud(manageUrl);
-		cloudPortalUrl = manageUrl.replace(tenant, "cloud");		
+		cloudPortalUrl = replaceFirstHostLabel(manageUrl, CLOUD_HOST_LABEL);
 		return cloudPortalUrl;
 	}
 	
@@ -263,4 +331,28 @@
 		return baseUrl;
 	}
 	
+	/**
+	 * Swaps the first label of the URL's host for the given label, keeping scheme, port, path,
+	 * query and fragment. A host without a dot, such as localhost, is replaced whole. Returns
+	 * null and logs when the URL has no host or cannot be parsed.
+	 */
+	private static String replaceFirstHostLabel(String url, String label) {
+		try {
+			URI uri = new URI(url);
+			String host = uri.getHost();
+			if(host == null) {
+				logger.error("No host found in url: " + url);
+				return null;
+			}
+			int labelEnd = host.indexOf(".");
+			String newHost = labelEnd < 0 ? label : label + host.substring(labelEnd);
+			URI swapped = new URI(uri.getScheme(), uri.getUserInfo(), newHost, uri.getPort(),
+					uri.getPath(), uri.getQuery(), uri.getFragment());
+			return swapped.toString();
+		} catch (URISyntaxException e) {
+			logger.error("Error while parsing url: " + url, e);
+		}
+		return null;
+	}
+	
 }
